A collection product hands out its commission and member price only as separate marks and amounts. Any screen joining them shows "null" when the reply omits one. Let the product supply each as ready-to-show text, empty when there is no amount, leaving existing values unchanged.

The product stores commission, commissionMark, memberPrice and memberPriceMark as they arrive, and the header comment says a key missing from the reply stays null. Joining a mark to its amount is therefore left to whoever draws the row. HistoryItemAdapter does this with plain concatenation: it checks the commission amount first but never its mark, and it checks neither part of the member price. In Java, a null operand in a string concatenation becomes the word null, so it can end up in front of the shopper.

I want the product to offer the joined text itself, next to each mark, since it holds both halves. Making the four existing getters return an empty string instead would be shorter, but it would change what callers get today, and the adapter compares the commission with null. Separate read-only methods leave those getters alone. The amount decides the result: without one there is nothing to show, so the text is empty even if a mark arrived. With an amount but no mark, the amount stands alone. I do no number parsing, because the values are kept as raw text.

Take a memberPrice of "88.00" with a null memberPriceMark. Concatenating the present getters gives "null88.00"; the new text is "88.00". With a mark of "VIP" and a commission of "5.00", both ways give "VIP5.00". With a mark of "VIP" and a null member price, concatenation gives "VIPnull" and the new text is empty.

The header comment says only getLiveStatus supplies a default, which stops being the whole story, so it has to mention the joined texts. Parsing through GsonUtil probably works on fields, so extra methods should not affect it. The adapter keeps its own concatenation until it is switched over separately. A test should pin down, for both pairs, a full pair, a missing mark, and a null and an empty amount, and confirm that the plain getters still return null for missing keys.

@@ -2,7 +2,8 @@
  * Holds one product row of the favourites or history list. Instances reach the fragment inside the
  * CollectionBean that GsonUtil parses from the reply, and the fragment reads productUuid from them
  * when a row is deleted. Prices, marks and states are kept as raw strings, with no parsing or
- * checks here, so a key missing from the reply stays null. Only getLiveStatus supplies a default.
+ * checks here, so a key missing from the reply stays null. getLiveStatus supplies a default, and
+ * getCommissionText and getMemberPriceText join a mark and its amount without printing a null.
  * isShow is a flag that the reply does not need to carry. toString prints the price and naming
  * fields but not liveStatus, tags, isShow, historyType or orgUuid.
  */
@@ -104,6 +105,16 @@
         this.commissionMark = commissionMark;
     }
 
+    /**
+     * The mark followed by the commission, for display; empty when there is no commission.
+     */
+    public String getCommissionText() {
+        if (commission == null || commission.isEmpty()) {
+            return "";
+        }
+        return commissionMark == null ? commission : commissionMark + commission;
+    }
+
     private String description;
     public String getDescription() {
         return description;
@@ -130,6 +141,17 @@
     public void setMemberPriceMark(String memberPriceMark) {
         this.memberPriceMark = memberPriceMark;
     }
+
+    /**
+     * The mark followed by the member price, for display; empty when there is no member price.
+     */
+    public String getMemberPriceText() {
+        if (memberPrice == null || memberPrice.isEmpty()) {
+            return "";
+        }
+        return memberPriceMark == null ? memberPrice : memberPriceMark + memberPrice;
+    }
+
     private String priceType;
     public String getPriceType() {
         return priceType;
